The daily delivery summary screen leaves nothing in the device log. When a driver says the totals look wrong or the list stays empty, logcat cannot tell us which date was requested, whether the request reached the server, what HTTP status came back, or what the server actually returned. Every failure goes straight to the shared error handling without a trace of its own. I want the summary screen to log each request it makes and the outcome of each reply: failures with their cause, and successes with the figures received. Nothing on screen should change.

The summary is loaded through retrieveDeliveredShipment. It shows the progress indicator, builds a GsonRequest for DSDResponse with this fragment as both listeners, and adds it to the Volley queue. Results arrive in onResponse or onErrorResponse. Every failure, whether thrown while building the request, reported by Volley, a response code other than "1000", or an exception while filling the views, is handed to checkAndThrow with the "Delivered Shipments" label. The class already declares a TAG constant, but it is never used and nothing imports the Android logger. As a result the log carries nothing that ties a failure to a date, an HTTP status or a payload.

The plan is to use the existing TAG with android.util.Log, at the points where the fragment already makes a decision, and to leave checkAndThrow and the dismissal of the progress indicator exactly where they are. I am not routing diagnostics through checkAndThrow, because it belongs to the base class, probably shapes what the user sees, and would turn informational lines into user-facing errors. Plain Log calls keep the screen unchanged.

In retrieveDeliveredShipment I log the date before the progress indicator appears and again once queue.add returns. If serialising the body or building the request throws, the catch logs the exception with the date before dismissing the spinner. For a pick of 5 March 2024, the two debug lines read "Requesting driver summary for date 2024-03-05" and "Driver summary request queued for date 2024-03-05". Today nothing is written for either step. I leave the driver id and the JSON body out of the log, because the date is enough to match a reply to what the user picked.

onErrorResponse currently dismisses the spinner and rethrows with no detail. Volley errors often carry a networkResponse with a status code. When one is present I log the status together with the error. When it is absent, as with timeouts or no connectivity, I log that the request failed without a network response. Log.e tolerates a null throwable, so the fallback is safe even if error itself were null. A server fault that used to vanish into checkAndThrow now leaves "Driver summary request failed with HTTP status 500" plus the stack trace.

onResponse needs the most attention. On code "1000" I log the COD count, the prepaid count, getTotalCod and the number of distributors, computed null-safely because the branch below still checks for null. getLoadsMap is called in two places today, once per adapter branch. I now call it once into a local, log how many SAP code groups it produced, and pass that same map either to the new adapter or to addAll. getLoadsMap only reads the response and builds a fresh map, so a single call yields the same groups as before. For distributors with codes A, B, A, the log reads "Grouped 3 distributors into 2 SAP code groups", and the adapter still receives {A: [first, third], B: [second]}. When the list is empty or null, I log that before the existing adapter is cleared. That explains a blank list after a successful call.

For any code other than "1000", I log a warning with the code before the AppException is thrown. The catch then logs whatever reached it before calling checkAndThrow. So a reply with code "1001" produces a warning naming 1001, followed by an error entry carrying the AppException. A ClassCastException or a null response code fails inside the try and so appears in the log as well, where today it shows only through checkAndThrow.

What stays fixed: dismissCustomProgress is still the first statement in onResponse and still runs in onErrorResponse and in the catch of retrieveDeliveredShipment. checkAndThrow still receives the same exception and label in every path. setAdapter is still called after the adapter is filled. The comments about adapter reuse and clearing remain accurate. The TAG value is under the 23-character limit that older Android versions impose on tags.

Tests for this code are probably instrumentation tests, if there are any. They should confirm that a reply with distributors still fills the adapter with the grouped map and that an empty reply still clears it. A Robolectric run could capture ShadowLog and assert that a 500 error logs its status and that a non-"1000" code produces both the warning and the error entry, while the views show the same values as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -229,6 +230,7 @@
 
             // The progress indicator is shown before enqueueing. It is dismissed in onResponse, in
             // onErrorResponse, or in the catch here if building or adding the request throws.
+            Log.d(TAG, "Requesting driver summary for date " + date);
             showCustomProgress();
             RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
             // Sends a POST with an empty ArrayMap and the JSON body from getDeliveredJson. The
@@ -240,8 +242,10 @@
                     getDeliveredJson(date), this, this
             );
             queue.add(request);
+            Log.d(TAG, "Driver summary request queued for date " + date);
 
         } catch (Exception e){
+            Log.e(TAG, "Could not queue driver summary request for date " + date, e);
             dismissCustomProgress();
             checkAndThrow(e,"Delivered Shipments");
         }
@@ -250,6 +254,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissCustomProgress();
+        if(error != null && error.networkResponse != null){
+            Log.e(TAG, "Driver summary request failed with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        }
+        else{
+            Log.e(TAG, "Driver summary request failed without a network response", error);
+        }
         checkAndThrow(error,"Delivered Shipments");
     }
 
@@ -272,18 +283,27 @@
                 // The total field shows getTotalCod(), not a sum of the two counts above.
                 txtTotalValue.setText(String.valueOf(deliveredResponse.getTotalCod()));
 
+                int distributorCount = deliveredResponse.getDistributors() == null
+                        ? 0 : deliveredResponse.getDistributors().size();
+                Log.d(TAG, "Driver summary received: cod=" + deliveredResponse.getCodCount()
+                        + ", prepaid=" + deliveredResponse.getPrepaidCount()
+                        + ", totalCod=" + deliveredResponse.getTotalCod()
+                        + ", distributors=" + distributorCount);
+
                 if(deliveredResponse.getDistributors()!=null && deliveredResponse.getDistributors().size() > 0){
 
                     // The first non-empty response creates the adapter. Later responses reuse it
                     // by clearing it and adding the new groups, and setAdapter is called again
                     // each time.
+                    HashMap<String, List<Distributor>> loadsMap = getLoadsMap(deliveredResponse);
+                    Log.d(TAG, "Grouped " + distributorCount + " distributors into "
+                            + loadsMap.size() + " SAP code groups");
                     if(adapter == null){
-                        adapter = new SummaryExpandableListAdapter(getActivity(),
-                                getLoadsMap(deliveredResponse));
+                        adapter = new SummaryExpandableListAdapter(getActivity(), loadsMap);
                     }
                     else{
                         adapter.clearAll();
-                        adapter.addAll(getLoadsMap(deliveredResponse));
+                        adapter.addAll(loadsMap);
                     }
 
                     expandableListView.setAdapter(adapter);
@@ -291,15 +311,19 @@
                 else{
                     // With no distributors, the counters above are still updated and an existing
                     // adapter is emptied, so rows from an earlier date do not stay on screen.
+                    Log.d(TAG, "Driver summary has no distributors, clearing the list");
                     if(adapter!=null){
                         adapter.clearAll();
                     }
                 }
             }
             else{
+                Log.w(TAG, "Driver summary returned response code "
+                        + deliveredResponse.getResponseCode());
                 throw new AppException(deliveredResponse.getErrors());
             }
         }catch(Exception e){
+            Log.e(TAG, "Could not apply driver summary response", e);
             checkAndThrow(e, "Delivered Shipments");
         }
     }
